The currency formatter tag always formats amounts with the locale's grouping separators, so 1234567.5 in a US locale always comes out as "$1,234,567.50". Pages that need plain amounts (narrow table columns, values copied into other systems, account-style displays) have no way to turn this off short of writing a custom formatter class. Add a `grouping` attribute to the tag: setting it to false should drop the thousands separators but keep the locale's currency symbol and decimals. Tags that omit the attribute must format exactly as they do today.

Today `initializeFormatter` runs the parent initialization and then asks the parent bridge for a locale through `getLocale()`. It builds `NumberFormat.getCurrencyInstance(locale)` and hands that object straight to the `CurrencyFormatter` in a single expression. Nothing between building the format and storing it looks at the tag, so whatever grouping behaviour the locale's currency pattern carries is what every page gets. The only way a page author can influence the result is the `class` attribute read in `createFormatter`, and that swaps in a whole formatter class, which is far too heavy for switching off thousands separators.

What I want is a tag-level option: a `grouping` attribute that, when set to false, tells the currency format not to group digits. The bridge is the right place for this. It already reads tag attributes through `getElement().getAttribute(...)` and it already owns the moment where the `NumberFormat` is created. `CurrencyFormatter` itself only receives a finished format through `setFormat`, so I leave it alone and adjust the format before passing it on.

The code already suggests a way to read attributes: `createFormatter` treats a missing, empty or blank `class` value as "use the default". I follow the same convention. A null or blank `grouping` attribute means nothing changes. Only the value "false", with case and surrounding whitespace ignored, turns grouping off. Any other value keeps the current behaviour. I could try to report unrecognised values the way the `class` attribute reports conversion failures. However, `reportInvalidXmlException` is only used here with an `AttributeConversionException`, and I would have to invent a way to produce one for a plain boolean. A lenient reading that only reacts to an explicit "false" fits the bridge's existing tolerance for blank values, and it cannot break any tag that works today.

One detail matters for backward compatibility. I do not call `setGroupingUsed(true)` when the attribute is absent. Currency patterns for some locales may legitimately carry different grouping settings, and forcing grouping on could change output that nobody asked to change. So the new code only calls `format.setGroupingUsed(false)` when the tag asks for it. In every other case the `NumberFormat` from `getCurrencyInstance` reaches `setFormat` exactly as it does now. The only difference is that I hold it in a local variable first instead of passing the expression inline.

I read the attribute through a small protected method, `isGroupingUsed()`, placed next to the other bridge logic at the end of the class. It is protected rather than private so that a subclass bridge can change the interpretation, for example to derive it from some other setting. The ordering inside the `try` block stays the same: `getLocale()` is still called first, so an `InvalidXmlException` from the locale lookup is still wrapped in the same `InitializationException("invalidXml", ...)` as before. Reading the new attribute cannot throw that exception, so it adds no new failure path.

Here is how the two cases compare. With a US locale and no `grouping` attribute, formatting 1234567.5 gives "$1,234,567.50" before and after the change, because the format is untouched. With `grouping="false"`, the current code ignores the attribute and still prints "$1,234,567.50". The new code disables grouping and prints "$1234567.50", with the symbol and two decimals still coming from the locale. A value of `grouping=" FALSE "` behaves like "false". `grouping="no"` keeps grouping, which I state in the method's comment so the rule is documented.

Other parts of the file need to match. The class comment at the top only says this is the bridge for the currency formatter tag, so I extend it to mention the new attribute and its default. The comment on `initializeFormatter` says it merely finishes initialization, so I note that it now also applies the grouping setting. The block comment inside the `try` describes setting a currency `NumberFormat` from the parent's locale. It stays true, and I add a short comment for the grouping step beside it.

A test should pin down four cases. First, with no attribute, the formatter's output for a sample amount is identical to `NumberFormat.getCurrencyInstance(locale)` for the same locale. Second, "false" in mixed case and with padding removes the grouping separator while keeping the currency symbol. Third, a blank value and an unrelated value such as "yes" both leave grouping as the locale has it. Fourth, a locale failure from `getLocale()` still produces the same `InitializationException`.

@@ -12,6 +12,11 @@
 
 /*
  * The client bridge for the currency formatter tag.
+ *
+ * Besides the class attribute, the tag accepts an optional grouping
+ * attribute.  Setting it to "false" formats amounts without grouping
+ * (thousands) separators; when it is missing or has any other value the
+ * locale's currency format is used unchanged.
  */
 public class CurrencyFormatterBridge  extends FormatterBridge
 {
@@ -46,7 +51,8 @@
   }
 
   /*
-   * Finish initializing the formatter instance.
+   * Finish initializing the formatter instance, including the optional
+   * grouping setting taken from the tag.
    */
   protected void initializeFormatter() throws InitializationException
   {
@@ -61,7 +67,15 @@
        * parent FormatterBridge.
        */
       Locale locale = getLocale();
-      ((CurrencyFormatter) getFormatter()).setFormat(NumberFormat.getCurrencyInstance(locale));
+      NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+
+      /* Only switch grouping off when the tag asks for it, so tags without
+       * a grouping attribute keep the locale's format exactly as before.
+       */
+      if (!isGroupingUsed())
+        format.setGroupingUsed(false);
+
+      ((CurrencyFormatter) getFormatter()).setFormat(format);
     }
     catch (InvalidXmlException e)
     {
@@ -70,4 +84,20 @@
     }
   }
 
+  /*
+   * Return whether the currency format should use grouping separators.
+   * A missing or blank grouping attribute keeps grouping as the locale
+   * defines it; only the value "false" (case and surrounding whitespace
+   * ignored) turns grouping off.  Any other value keeps grouping.
+   */
+  protected boolean isGroupingUsed()
+  {
+    String grouping = getElement().getAttribute("grouping");
+
+    if (grouping == null || grouping.trim().length() == 0)
+      return true;
+
+    return !grouping.trim().equalsIgnoreCase("false");
+  }
+
 }
